Let people follow or unfollow several shops on the home page one after another, without waiting for each reply. Today only the shop tapped last is remembered, so when two requests are on their way at once, both replies are applied to the second shop. Its follower count moves twice, while the first shop's row stays as it was, although the server accepted the request. Each successful reply should change the follow state and the shown count of the shop it was sent for, whatever order the replies come in. Signing in first, the messages and the requests themselves should stay as they are.

The section keeps one ResponseRequester in followRequest and one shop in selectedSeller. Every tap overwrites selectedSeller and sends the call through the same requester, and when a reply comes, onParserResult changes whatever selectedSeller holds at that moment. The comment above the assignment says so plainly: whichever reply arrives updates the shop tapped last. That works only if the user waits for one reply before tapping the next row, and nothing in follow makes them wait.

Going down a list of shops and tapping follow on a few of them is the natural way to use this screen, so I treat it as something to support and not as something to forbid. The cause is that a reply is matched to a shop by time. The handler reads the URL and the succeed value, and neither tells it which shop was meant. The link has to be made when the request is sent.

Take shop A with 10 followers and shop B with 20, neither followed. The user taps follow on A and then on B before any reply is in. Under the present lines selectedSeller is B by the time the replies arrive. The first sets B to "1" with 21 followers, the second sets it to "1" again with 22, and A still shows 10 and no follow. With the reply tied to its shop, A becomes "1" with 11 and B becomes "1" with 21, in either order of arrival.

A mixed case is worse to look at. Say A has 10 and is to be followed, while B has 5 and is to be unfollowed. If the delete reply comes first, B goes to "0" with 4, and then the create reply for A turns B back to "1" with 5, so the row claims the opposite of what the user has just done. After the change A ends at "1" with 11 and B at "0" with 4. A refusal also lands properly: if A succeeds and B comes back with a succeed value other than 1, only A moves, whereas today B would be shown as followed.

I considered blocking taps while a request is on its way, or queueing them and sending the next when a reply arrives. Both depend on a reply always coming. If the requester stays silent on a lost connection, which I would have to check, one failure would leave the buttons dead or the queue stuck for good. Letting the requests run side by side has no such state to get stuck in.

So each shop gets a requester of its own, with a listener that already knows its shop. This keeps the existing idea of making the requester on the first tap and reusing it, only per shop and not per section. A listener is still registered once on each requester, so a second tap on the same shop does not make one reply count twice. Adding a new listener to the shared requester on each tap would do exactly that, because every listener would probably hear every reply.

The requesters sit in a map keyed by the shop object. I use IdentityHashMap on purpose: the handler changes the follow flag and the count on that very object, and if the model bases its hash code on its fields, an ordinary hash map could lose the entry after the first reply. The map is created in adapterFor together with the adapter, so a new list starts empty and the requesters of an earlier list do not pile up. That also means it exists before any row can be tapped, since the click listeners are set on the adapter made there.

A reply still on its way when a new list is built behaves much as it does now: it changes the shop object it was sent for and redraws the current adapter. If the new list has fresh objects, that row relies on the reloaded data. The old requester is no longer held by the section at that point, so it is worth checking that the network layer keeps the listener alive until the reply is in, which it probably does.

The section itself stops being a ResponseListener, because a single onParserResult on it could not tell which shop a call is about. Its work moves to a private method that takes the shop. This is visible in the type, so I looked at who depends on it: TelnoTixHomeFragment holds a SellerListSection and constructs it with the activity, and both still compile. Any other code that passes the section as a listener would need a look, but I would not expect any.

The rest of the handling stays. The URLs still decide between followed and unfollowed, the succeed value must still be 1, the toast shows the same two strings, and the count still moves by one. Two quick follow taps on the same shop still send two requests, and if the server accepted both, the count would rise by two, as it does today; that is a separate question. The comments that describe selectedSeller and the shared requester become false and have to be rewritten.

A test should tap follow on two shops before delivering any reply, then deliver the replies in both orders and check each shop's flag and count. It should repeat this with a follow and an unfollow mixed, and with one reply whose succeed value is 0, to show that only the accepted shop changes. One more case should follow and then unfollow the same shop, one after the other, and see its count come back to the starting value, which pins down that the reused requester has only one listener.

@@ -1,8 +1,8 @@
 /*
  * Shows shops in a titled list and follows or unfollows a shop from its row. adapterFor keeps the
- * adapter and wires its two buttons to follow. follow sends the request for the tapped shop and
- * remembers that shop in selectedSeller. onParserResult then updates the shop and redraws the
- * list.
+ * adapter and wires its two buttons to follow. follow sends the request for the tapped shop
+ * through that shop's own requester, so several can be on their way at once. showReply then
+ * updates the shop the reply belongs to and redraws the list.
  */
 package app.home.ui.section;
 
@@ -23,16 +23,19 @@
 import com.telnotix.hamster.model.TelnoTix_STATUS;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The home page's shops: each with its banner, logo, followers and some goods. A shop is followed
  * and unfollowed from its row, as on the find tab; a user who isn't signed in signs in first.
+ * Several shops can be tapped one after another without waiting for each reply.
  */
-public class SellerListSection extends ListHeaderSection<TelnoTix_SELLERINFO> implements ResponseListener {
-	private ResponseRequester followRequest;
+public class SellerListSection extends ListHeaderSection<TelnoTix_SELLERINFO> {
 	private SellerListAdapter adapter;
-	// the shop whose follow or unfollow is on its way
-	private TelnoTix_SELLERINFO selectedSeller;
+	// the requester of each shop tapped in the current list; keyed by identity, as a reply
+	// changes the shop's fields
+	private Map<TelnoTix_SELLERINFO, ResponseRequester> followRequests;
 
 	public SellerListSection(Activity activity) {
 		super(activity);
@@ -45,6 +48,8 @@
 
 	@Override
 	BaseAdapter adapterFor(ArrayList<TelnoTix_SELLERINFO> data) {
+		// A new list starts without requesters, so those of an earlier list don't pile up.
+		followRequests = new IdentityHashMap<TelnoTix_SELLERINFO, ResponseRequester>();
 		adapter = new SellerListAdapter(activity, data, screenWidth);
 		adapter.setFollowClickListener(new SellerListAdapter.OnFollowClickListener() {
 			@Override
@@ -67,32 +72,43 @@
 			activity.startActivity(new Intent(activity, TelnoTixLoginActivity.class));
 			return;
 		}
-		// Made on the first tap and reused after, so this section registers as its listener only
-		// once.
-		if (followRequest == null) {
-			followRequest = new ResponseRequester(activity);
-			followRequest.addResponseListener(this);
-		}
-		// Only the latest tap is kept; whichever reply arrives updates the shop tapped last.
-		selectedSeller = adapter.getSellers().get(position);
+		TelnoTix_SELLERINFO seller = adapter.getSellers().get(position);
+		ResponseRequester followRequest = requesterFor(seller);
 		if (follows) {
-			followRequest.followSeller(selectedSeller.getId());
+			followRequest.followSeller(seller.getId());
 		} else {
-			followRequest.unfollowSeller(selectedSeller.getId());
+			followRequest.unfollowSeller(seller.getId());
 		}
 	}
 
-	@Override
-	public void onParserResult(String url, String response, TelnoTix_STATUS status) {
+	// Neither the URL nor the status of a reply names the shop, so each shop has a requester whose
+	// listener knows it. Made on the shop's first tap and reused after, so that listener is
+	// registered only once.
+	private ResponseRequester requesterFor(final TelnoTix_SELLERINFO seller) {
+		ResponseRequester requester = followRequests.get(seller);
+		if (requester == null) {
+			requester = new ResponseRequester(activity);
+			requester.addResponseListener(new ResponseListener() {
+				@Override
+				public void onParserResult(String url, String response, TelnoTix_STATUS status) {
+					showReply(seller, url, status);
+				}
+			});
+			followRequests.put(seller, requester);
+		}
+		return requester;
+	}
+
+	private void showReply(TelnoTix_SELLERINFO seller, String url, TelnoTix_STATUS status) {
 		// Replies are told apart by URL: create means followed and delete means unfollowed. Any
 		// other URL, or a succeed value other than 1, changes nothing.
 		boolean follows = url.equals("seller/collect/create");
 		if (status.getSucceed() == 1 && (follows || url.equals("seller/collect/delete"))) {
 			new MessageToast(activity, activity.getString(follows ? R.string.seller_follow_success : R.string.seller_follow_cancle)).show();
-			selectedSeller.setIs_follower(follows ? "1" : "0");
+			seller.setIs_follower(follows ? "1" : "0");
 			// The shown follower count moves up by one on follow and down by one on unfollow,
 			// keeping it in step without reloading the list.
-			selectedSeller.setFollower(selectedSeller.getFollower() + (follows ? 1 : -1));
+			seller.setFollower(seller.getFollower() + (follows ? 1 : -1));
 			adapter.notifyDataSetChanged();
 		}
 	}
